When a visitor swipes between exhibitions in the ticket banner, the header name and date range stay fully opaque the whole time and then switch abruptly to the next exhibition's text once its page is selected. Nothing in the header follows the finger, so the change looks like a jump. Please make the header name and dates fade as a page slides away and come back as the next one arrives. Whenever the banner is at rest the text must be fully readable. What happens on page selection should stay as it is.

The listener currently reacts to one event only. Both onPageScrollStateChanged and onPageScrolled have empty bodies, and the comment at the top of the file says as much: everything happens on selection, when the background is swapped and the header name and date range are rewritten. Between two selections the banner reports how far the page has moved, and this class throws that away. The header text is therefore fully opaque during the drag and then changes from one exhibition to another in a single step.

The information needed is already delivered. onPageScrolled carries positionOffset, the fraction of the way from one page to the next, starting at 0 and staying below 1. What matters for the text is the distance to the nearest page at rest, which is the smaller of positionOffset and 1 minus positionOffset. That distance is at most 0.5, so dividing it by half a page and subtracting from 1 gives an alpha that falls from 1 to 0 at the midpoint and climbs back to 1. The formula is symmetric, so swiping forward and swiping backward look alike and I need no memory of the direction.

Two concrete values make this clear. With positionOffset at 0.25, the present callback does nothing and the text keeps whatever alpha it has, normally 1. With the new lines the distance is 0.25 and both text views get an alpha of 0.5. At 0.5 the present code again does nothing, while the new code gives 0, and at 0.75 it gives 0.5 once more. Blank text at the exact midpoint is what I want, because each page is then half shown and neither exhibition's name is the right caption.

I considered starting a fixed animation from onPageSelected instead. That would run on its own clock, detached from the finger, and it would still leave the header static during a slow drag. It would also mix presentation into the method that triggers the content load and the view event. Following the offset leaves selection completely alone. The limitation is that selection probably arrives when the finger lifts and not exactly at the midpoint, so the text may be swapped while only partly faded. That is still softer than today's switch at full opacity.

The case that worries me most is text left half transparent. I do not want to rely on the banner always forwarding a final scroll callback with an offset of 0, since a wrapper around the pager may filter some of those calls; that is something to check in the library. So onPageScrollStateChanged sets the alpha back to 1 whenever the state is idle. If the last offset received is 0.3, the text sits at 0.4 until the idle state arrives and then becomes fully opaque. The idle value is 0 in ViewPager2, and I keep it as a private constant so that this class does not need a direct import of the pager.

Only tvDesc and tvTime are touched, through one small helper, so the two can never drift apart. The rest of the header and the background keep their own alpha. I assume the layout gives both views the default alpha of 1, which is worth confirming, because the idle reset would override any other value. The fade does not look at the exhibition list at all, so a null or empty list cannot make it fail. The two descriptive comments also have to change, because one of them states that the scroll callbacks are empty.

A test should call onPageScrolled with offsets 0, 0.25, 0.5 and 0.75 and expect alphas of 1, 0.5, 0 and 0.5 on both views. It should then send an offset of 0.3 followed by the idle state and expect 1, and check that a non-idle state such as 1 leaves the alpha untouched. It should also confirm that scrolling alone neither loads an exhibition nor records a view event.

@@ -1,5 +1,6 @@
 /*
- * Handles only page selection; the two scroll callbacks are empty. For the exhibition at the
+ * Handles page selection, and fades the header name and date range while a page slides; the
+ * scroll callbacks touch nothing but the alpha of those two texts. For the exhibition at the
  * selected index it swaps the background image, rewrites the header name and date range, asks the
  * fragment to load that exhibition and records a view event. The listener keeps the list it was
  * built with, so a new list needs a new listener.
@@ -18,11 +19,19 @@
 
 /**
  * Banner page listener that refreshes the background, header text and exhibition content for the
- * selected page.
+ * selected page, and fades the header text in step with the swipe between two pages.
  */
 class TicketExhibitionMainFragmentInitHeaderPageChange(private val exhibitionList:ArrayList<TicketExhibitionResponse.Exhibition>?,private val fragment:TicketExhibitionMainFragment,
                                               private val includeHeader:ItemTicketExhibitionHeaderBinding):
                                                   OnPageChangeListener {
+    companion object {
+        // Same value as ViewPager2.SCROLL_STATE_IDLE.
+        private const val SCROLL_STATE_IDLE = 0
+
+        // Farthest the banner can be from a settled page, as a fraction of one page.
+        private const val HALF_PAGE = 0.5f
+    }
+
     override fun onPageSelected(position: Int) {
         // A null or empty list ignores selection entirely, and a null entry at the index is
         // skipped by let.
@@ -53,7 +62,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Does not rely on a last scroll callback with offset 0: a banner at rest always shows
+        // fully opaque text.
+        if (state == SCROLL_STATE_IDLE) {
+            setHeaderTextAlpha(1f)
+        }
     }
 
     override fun onPageScrolled(
@@ -61,6 +74,20 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        setHeaderTextAlpha(headerTextAlpha(positionOffset))
+    }
 
+    /**
+     * Opaque on a settled page, fully transparent halfway between two pages. Symmetric, so both
+     * swipe directions look the same.
+     */
+    private fun headerTextAlpha(positionOffset: Float): Float {
+        val distance = minOf(positionOffset, 1f - positionOffset)
+        return 1f - distance / HALF_PAGE
+    }
+
+    private fun setHeaderTextAlpha(alpha: Float) {
+        includeHeader.tvDesc.alpha = alpha
+        includeHeader.tvTime.alpha = alpha
     }
 }
